The salmon tests pin the damage cap with a single blow size: every try hits for 10 and expects 4 to come off. Nothing shows that a blow smaller than four lands whole, that a huge blow is still capped, that the cap holds hit after hit, or that a player's blow is capped like any other. The retry-until-landed logic is also written out by hand in two tests, and the player test's loop never gives up. I want the cap covered across blow sizes, successive hits and a player source, and a shared retry that fails cleanly instead of hanging.

The file's first test, aHitIsDodgedOrLandsForAtMostFour, runs forty tries. Each try restores health to 50, zeroes invulnerableTime, stops avoidAnimationState and hurts the salmon with DamageSource.f_19317_ for 10. It then expects 46 after a landed hit and 50 after a dodge, and checks that the avoid animation runs exactly when the hit was dodged. That test pins the dodge well. For the cap it pins one point: a 10 comes off as 4.

The file's own header describes the boss as "dodging or capping hits", and the test name says a hit lands "for at most four". With only 10 tried, a salmon that always took exactly 4, or that took 40 percent of any blow, would pass just as well. Those are different bosses. Taking exactly 4 would turn a weak blow into a stronger one. A proportional cut would let an 8000 blow through for 3200 and kill it outright. The tests should tell these apart.

The second gap is repetition. The hand-written reset is invulnerableTime = 0 followed by avoidAnimationState.m_216973_(). Every new cap test would need it, and it would have to be copied each time. The player test, hurtByAPlayerItStrikesThatPlayerWithinItsReach, has its own loop: while (!hurt) hurt = salmon.m_6469_(...). It resets nothing between tries, and it has no bound, so if the salmon ever dodged every time the test would hang instead of failing.

I will pull both into helpers placed next to salmon(). The first, clearForHit, does exactly the two resets the dodge loop does now, so the dodge test can call it and keep the same behaviour per try. The second, landHit, calls clearForHit and then m_6469_, up to 100 times, and returns as soon as a hit lands. If none lands it calls fail with a message saying 100 hits in a row were dodged. fail comes from the same JUnit Assertions class the file already imports from statically, so it only needs one more static import. A hundred straight dodges is vanishingly unlikely for any boss that also lands hits, which the first test demands. The bound costs nothing in a passing run and turns a hang into a readable failure.

I considered keeping landHit closer to the old player loop, with no resets. Resetting invulnerableTime cannot make that test weaker. If a dodge left the salmon invulnerable, the old loop could never land its hit and would already spin forever. Resetting the avoid state has a practical use. After landHit returns, the avoid animation reflects only the landed hit, which by the first test's rule means it is not running. The new tests can assert that. The player test keeps its two level.tick() calls and both assertions, on the target and on the player's 9 health, unchanged.

I also considered folding the extra blow sizes into the existing forty-try loop. That would tangle two concerns. The dodge test needs both outcomes to appear, while a cap test only cares about the landed hits. A separate test that retries until each blow lands reads more plainly and never depends on luck to cover a size.

The first new test runs blows of 2.5, 4, 10, 100 and 8000 from health 50 and expects 50 minus the smaller of the blow and 4. That gives 47.5, 46, 46, 46 and 46. The 2.5 case pins "at most": a weak blow is not raised to the cap. The 4 case sits on the boundary. The 8000 case is the one that matters in play. It is the figure the attack test already uses as the golem's health, and under a proportional cut it would leave the salmon far below zero. Each assertion carries a message naming the blow, so a failure says which size broke. Each also checks that the avoid animation is idle after the landed hit.

The second new test starts at 50 and lands four blows of 10 in a row, expecting 46, 42, 38 and 34. The loop of the first test restores health before each try, so nothing there shows the cap applying to each hit on its own rather than, say, to the health lost in some window. Clearing invulnerableTime between hits is required here. Without it, later hits could be turned away by ordinary invulnerability frames, and that would test the wrong thing.

The third new test spawns a player at 2.5 blocks and lands a 10 from DamageSource.m_19370_(player), expecting 46. The reach test only ever lands a 1 from a player, far below the cap, so nothing yet shows that the cap covers player sources. That matters because players are the ones who would hit the boss for large amounts. I leave out level.tick() there on purpose. The salmon then has no chance to strike back, and the test stays about incoming damage only. I place it at the end of the file rather than beside the reach test, because it shares nothing with the reach test's ticking and targeting.

To walk one example through both versions: today a blow of 100 is never tried, so a salmon that took damage proportionally would pass every test. With the new cases that salmon would show 10 instead of 46 for the 100 blow, and minus 3150 for the 8000 blow, and the cap test would fail with the message naming the blow. A salmon that took a flat 4 for every blow passes today but would show 46 instead of 47.5 for the 2.5 blow.

Edge cases: setting health to 50 in each iteration keeps the blows independent, and since the first test already sets and reads 50, a maximum health of at least 50 is safe to rely on. For 2.5 and the other values the expected results are exact in float, but I still pass a 1e-4 tolerance, as the file does elsewhere for computed health.

The comment above the dodge loop mentions clearing invulnerability and resetting the avoid state. I rewrite it to say the try clears the salmon for a fresh hit, with the details moved to the comment on clearForHit. The player test's comment about retrying because any hit may be dodged moves into landHit's comment too, so neither comment ends up describing code that is no longer there.

No existing check is dropped or loosened. The dodge test still asserts health and avoid state on every try and still requires both outcomes. The reach test still asserts the target and the player's 9 health. The attack and model tests are untouched. The helpers are private and static, so nothing outside the class is affected.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,17 +39,34 @@
         return ExampleHost.spawn(level, ModEntityTypes.SALMON_BOSS.get(), 0, 0, 0);
     }
 
+    // Clears invulnerability and resets the avoid state, so the next hit is judged afresh.
+    private static void clearForHit(Salmon salmon) {
+        salmon.invulnerableTime = 0;
+        salmon.avoidAnimationState.m_216973_();
+    }
+
+    // Retries a hit until one lands, since any one of them may be dodged; each try starts from a
+    // cleared salmon, and the test fails rather than hangs after 100 dodges in a row.
+    private static void landHit(Salmon salmon, DamageSource source, float amount) {
+        for (int i = 0; i < 100; i++) {
+            clearForHit(salmon);
+            if (salmon.m_6469_(source, amount)) {
+                return;
+            }
+        }
+        fail("100 hits in a row were dodged");
+    }
+
     @Test
     void aHitIsDodgedOrLandsForAtMostFour() {
         Salmon salmon = salmon();
         boolean dodged = false;
         boolean landed = false;
         // Forty tries so that both a dodge and a landed hit show up; each try first restores
-        // health 50, clears invulnerability and resets the avoid state.
+        // health 50 and clears the salmon for a fresh hit.
         for (int i = 0; i < 40; i++) {
             salmon.m_21153_(50.0F);
-            salmon.invulnerableTime = 0;
-            salmon.avoidAnimationState.m_216973_();
+            clearForHit(salmon);
             boolean hurt = salmon.m_6469_(DamageSource.f_19317_, 10.0F);
             // A landed 10 comes off as 4, taking 50 to 46; a dodge keeps 50 and starts the avoid
             // animation.
@@ -58,6 +76,32 @@
             landed |= hurt;
         }
         assertTrue(dodged && landed);
+    }
+
+    @Test
+    void aLandedHitComesOffAsItsAmountCappedAtFour() {
+        Salmon salmon = salmon();
+        // Blows below, at and far above the cap: each lands whole up to 4 and as 4 beyond it, so
+        // even 8000 leaves the salmon at 46.
+        float[] amounts = {2.5F, 4.0F, 10.0F, 100.0F, 8000.0F};
+        for (float amount : amounts) {
+            salmon.m_21153_(50.0F);
+            landHit(salmon, DamageSource.f_19317_, amount);
+            assertEquals(50.0F - Math.min(amount, 4.0F), salmon.m_21223_(), 1e-4, "blow of " + amount);
+            // A landed hit starts no avoid animation.
+            assertFalse(salmon.avoidAnimationState.m_216984_());
+        }
+    }
+
+    @Test
+    void landedHitsAddUpFourAtATime() {
+        Salmon salmon = salmon();
+        salmon.m_21153_(50.0F);
+        // The cap applies to each hit on its own: landed 10s take 50 to 46, 42, 38 and 34.
+        for (int hits = 1; hits <= 4; hits++) {
+            landHit(salmon, DamageSource.f_19317_, 10.0F);
+            assertEquals(50.0F - 4.0F * hits, salmon.m_21223_(), 1e-4);
+        }
     }
 
     @Test
@@ -94,11 +138,7 @@
         // 2.5 blocks away: inside the salmon's reach, outside a plain melee goal's.
         Player player = ExampleHost.spawn(level, EntityType.PLAYER, 2.5, 0, 0);
         level.tick();
-        boolean hurt = false;
-        // Retries until a hit lands, since any one of them may be dodged.
-        while (!hurt) {
-            hurt = salmon.m_6469_(DamageSource.m_19370_(player), 1.0F);
-        }
+        landHit(salmon, DamageSource.m_19370_(player), 1.0F);
         level.tick();
         level.tick();
         assertSame(player, salmon.m_5448_());
@@ -136,4 +176,15 @@
         level.tick();
         assertFalse(attacker.attackAnimationState.m_216984_());
     }
+
+    @Test
+    void aPlayersHitIsCappedLikeAnyOther() {
+        Salmon salmon = salmon();
+        Player player = ExampleHost.spawn(level, EntityType.PLAYER, 2.5, 0, 0);
+        salmon.m_21153_(50.0F);
+        // No tick runs, so the salmon never strikes back; a landed 10 from the player comes off as 4.
+        landHit(salmon, DamageSource.m_19370_(player), 10.0F);
+        assertEquals(46.0F, salmon.m_21223_(), 1e-4);
+        assertFalse(salmon.avoidAnimationState.m_216984_());
+    }
 }
